The records screen's pull-to-refresh is only exercised on a month without records, and even there the test only watches the header text change and fold back. Nothing checks that a refresh on a month with records reloads that same month and keeps its rows. Nothing checks that the empty month is still empty afterwards, or that a short drag leaves the list alone. A refresh that quietly fell back to the current month would pass today. The tests should cover these cases, and each test should still sign in with its own mobile number.

The records screen test picks November 2026, checks that one header row and three records arrive, then picks September 2026. In that month the empty layout shows and only the header row stays. It then feeds a down, a move and an up straight into the list's onTouchEvent, with the down at y 0 and the other two at y 2000. It takes the first child of the header row as a TextView and expects "正在刷新..." right away. After that it waits for "下拉刷新" to come back. That is the only place in the class where pull-to-refresh is touched.

This leaves a real gap. The only pull happens on a month that has nothing to show, so any refresh result looks the same: an empty list stays empty whether the screen asked again for September 2026, asked for the current month and got nothing, or never asked. The test also stops once the header text returns. It never looks at the list after the refresh, so a refresh that wiped or replaced rows would not be noticed. And there is no negative case: a drag too short to trigger a refresh is never tried. Nothing would catch a list that refreshes on every touch.

What I want is a second, populated scenario that proves the refresh repeats the picked month. The cleanest input is November 2026, because the existing assertions already pin its rows. Row 1 reads "医疗保险|2026-11-18|-213.20|余额：2265.80" and row 3 reads "养老保险|2026-11-06|+416.00|余额：38652.00", joined by texts over textView1 to textView4. After a long pull on that month the list should again hold 1 + 3 rows, those two rows should read the same, and the empty layout should not be visible. Against an empty current month, a refresh that lost the picked month would leave one row and fail at once.

To share the gesture between tests I take the three-event loop out into a small static helper next to pick, which already holds the other screen helper for the date picker. It takes the list and a pull distance. It feeds the same down at y 0 and the move and up at the given distance, and it keeps x at 10 and the zero times exactly as today. Called with 2000, it produces the same three MotionEvents the existing test builds inline, so that test keeps its behaviour. Only the comment about the gesture moves into the helper's doc comment. I pass the distance rather than fixing it because the new negative case needs a short drag.

For the short drag I use 20 pixels. A pull-to-refresh list usually waits for the header to be dragged well past its own height before it counts as a release to refresh, so 20 pixels is very probably below that. The assertion is just that the header still reads "下拉刷新" straight after the gesture. The refresh header shows "正在刷新..." synchronously on a long release, which the existing assertion already relies on. So reading the text immediately after a short drag is a fair check that no refresh started. I put the short drag before the long one in the new test, so the list is already settled with four rows and the header is at rest.

For the empty month I sharpen the existing test instead of writing another. After the header folds back, I assert the count is still 1 and layoutEmpty is still View.VISIBLE. This is the empty-side counterpart of the populated check: the refresh asked again for September 2026 and found nothing, so it must not bring back November's rows, and it must not hide the empty view. Both checks only add assertions, so nothing in that test gets looser.

In the new test I wait for two conditions together: the header back to "下拉刷新" and the adapter count at 1 + 3. The existing comment says a pull that finds nothing folds its header again, which suggests the fold happens when the response arrives. But I do not want the assertion to depend on whether the rows are swapped in before or after the header resets. After that wait, the row texts and the empty view's visibility are read directly.

I keep the way the header text is read: cast the adapter's view at position 0 to a ViewGroup, take child 0 as a TextView, and hold on to it across the wait, as the existing test does. In the new test I take it once, after the first four rows arrive and before any pull. It is probably the same header view for the life of the list, which the existing test already assumes when it captures head after the pull and then waits on it.

The new test signs in with 13905700106. The class header says each test signs in with its own mobile number, and the current numbers run from 13905700101 to 13905700105. It builds SocialExpenseRecordActivity without extras after bound, exactly as the existing records test does, and opens the picker through ser_right before calling pick(2026, 11). So it depends only on behaviour the other test already relies on.

I also update the two descriptions of the class. The opening block comment lists what the screens are run through, and the class Javadoc summarises the same. Both should say the records are refreshed by pulling the list down, or the comments would undersell what the class now covers. No helper, constant or imported name changes, and every existing assertion stays as it is. The only existing line that changes is the inline loop, which becomes a call to the helper with 2000.

No new imports are needed. MotionEvent, ListView, TextView, ViewGroup and View are all imported already, and the new code only calls methods the file already calls the same way: onTouchEvent, MotionEvent.obtain, getAdapter, getView, getCount, getVisibility and texts.

In short, after a long pull on September 2026 the list still shows one header row with the empty layout visible, and on November 2026 it again shows four rows with the same first and third records. A 20-pixel drag on November 2026 leaves the header at "下拉刷新" and starts nothing. Today only the first half of the September case is checked. November's refresh, the short drag and the state after the empty refresh are new.

@@ -1,7 +1,8 @@
 /*
  * Runs the social security screens under Robolectric against TestServer: binding a card, refusing
  * a bad ID card, showing my social security with a picked month's detail, listing a month's
- * records, and unbinding. bind signs in, fills the two fields of SocialSecurityActivity and
+ * records and refreshing them by pulling the list down, and unbinding. bind signs in, fills the
+ * two fields of SocialSecurityActivity and
  * presses query. bound then waits for the started screen and returns its intent, which later tests
  * build SocialDetailActivity from. The bound number is read straight from the app's shared
  * preferences, and each test signs in with its own mobile number.
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Social security: bind a card, my social security with a month's detail, the records of a month, unbind. */
+/**
+ * Social security: bind a card, my social security with a month's detail, the records of a month
+ * and their pull to refresh, unbind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSecurityTest {
 
@@ -94,6 +98,16 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Pulls the list down by distance pixels: a down at y 0, then a move and an up at y distance,
+	 * fed straight to onTouchEvent.
+	 */
+	private static void pullDown(ListView list, int distance) {
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			list.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 0 : distance, 0));
+		}
+	}
+
 	@Test
 	public void bindingStoresSsfNoAndOpensMySocialSecurity() throws Exception {
 		Intent opened = bound("13905700101");
@@ -162,14 +176,40 @@
 		assertTrue(TestServer.waitFor(() -> records.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE));
 		// With no records, only the header row remains.
 		assertEquals(1, list.getAdapter().getCount());
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			// A down at y 0, then a move and an up at y 2000, is a long pull down fed straight to
-			// onTouchEvent.
-			list.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 0 : 2000, 0));
-		}
+		// A pull of 2000 is a long pull down.
+		pullDown(list, 2000);
 		TextView head = (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
 		assertEquals("正在刷新...", head.getText().toString());
 		assertTrue(TestServer.waitFor(() -> head.getText().toString().equals("下拉刷新")));
+		// The pull asked again for September 2026, so only the header row remains and the empty
+		// view stays shown.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, records.findViewById(R.id.layoutEmpty).getVisibility());
+	}
+
+	@Test
+	public void pullingDownOnAMonthWithRecordsReloadsThatMonth() throws Exception {
+		bound("13905700106");
+		SocialExpenseRecordActivity records = Robolectric.buildActivity(SocialExpenseRecordActivity.class).setup().get();
+		ListView list = (ListView) records.findViewById(R.id.myListView_ser);
+		records.findViewById(R.id.ser_right).performClick();
+		pick(2026, 11);
+		assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 1 + 3));
+		TextView head = (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+
+		// A short pull stays below the refresh threshold, so the header keeps its resting text.
+		pullDown(list, 20);
+		assertEquals("下拉刷新", head.getText().toString());
+
+		pullDown(list, 2000);
+		assertEquals("正在刷新...", head.getText().toString());
+		assertTrue(TestServer.waitFor(() -> head.getText().toString().equals("下拉刷新")
+				&& list.getAdapter().getCount() == 1 + 3));
+		// The refresh asks for November 2026 again, not another month, so the same records come back.
+		int[] row = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4};
+		assertEquals("医疗保险|2026-11-18|-213.20|余额：2265.80", texts(list.getAdapter().getView(1, null, list), row));
+		assertEquals("养老保险|2026-11-06|+416.00|余额：38652.00", texts(list.getAdapter().getView(3, null, list), row));
+		assertFalse(records.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
